The bookmark tests promise that a test fails loudly if a bookmark path reaches the network or pro-preferences dependency. Today that promise rests only on an exception thrown at the moment of the call. If the exception is swallowed on the way, for example inside a coroutine or by a catch block, the test still passes and the stray call goes unnoticed. Any call to a dependency declared unused should fail the test that caused it, whatever happens to the exception, and the failure should say which method was called. That guarantee should itself be covered by a test.

The header comment says that the network and pro-preferences dependencies are proxies that fail on any call, and the comment on `unused` goes further: a test fails loudly if a bookmark path reaches such a dependency. What the proxy's handler really does is call `error("not used: ...")`, which throws an `IllegalStateException` into whoever made the call. That is a failure of the call, not yet a failure of the test. The two are the same only if the exception travels all the way back to the test method.

The header also says that the presenter's dispatchers are all Unconfined and that each call starts its work at once on the test thread. So the presenter probably launches coroutines for its writes. An exception thrown inside a launched coroutine does not come out of the `launch` call, even with an Unconfined dispatcher. It goes to a coroutine exception handler or to the thread's uncaught exception handler, and neither is certain to fail a JUnit test. A `try`/`catch` around a sync step in the interactor would hide it just as well. I still have to check which of these applies in the production code, but the test should not depend on the answer.

Take `presenter.createStoryBookmark` with publication 5, issue 50 and story 7, and suppose that after storing the bookmark it calls the network dependency inside a launched coroutine. Under the present code the handler throws, the coroutine fails, and control returns to the test. The lookup of story 7 then finds the stored bookmark, `close` closes the helper, and the test is green although the network was used. With a record of the call kept outside the exception's path, the same run ends with a list of one entry, and the check after the test body fails with that entry in its message.

So the fix is to let the handler do two things: first note the call in a list that belongs to the test instance, then throw as it does now. The order matters, because nothing after the throw can run. I keep the throw and its message unchanged. It still stops the path at the point of the wrong call, and where the exception does reach the test it gives the more useful stack trace. The list also covers the cases in which the exception gets lost.

I considered two other ways. One is to install an uncaught exception handler for the thread, but that catches only exceptions that escape a coroutine, not those that a catch block absorbs, and it changes global state that Robolectric may also rely on. The other is to check the list at the end of every test method, which works until somebody writes a new test and forgets the line. The `@After` method already runs for every test, so the check belongs there and covers future tests as well.

In `close` the helper has to be closed before the check. If the check came first and failed, the database would stay open and could disturb the next test, which is exactly what the comment on that method wants to avoid. When a test body fails and the check fails too, JUnit 4 reports both failures, so the check does not hide an ordinary assertion error.

The list has to be declared above the other properties. Kotlin initialises properties in order of declaration, and the interactor is built in a property initialiser. If its constructor called a proxy while the list was still null, the result would be a confusing `NullPointerException` instead of the intended message. I use a `CopyOnWriteArrayList` because an Unconfined coroutine resumes on whatever thread completed its suspension, so a call could be recorded from a thread other than the test's. The list needs no clearing between tests, since JUnit builds a new instance for each one.

Each entry holds the simple name of the interface and the method name, such as `BookmarkNetworkRepository.toString`. The present exception message carries only the method name, which is enough with a stack trace beside it. A failure reported from `close` has no such trace, so the interface name has to be part of the entry.

The guard needs a test of its own, because it is silent while everything is fine. The test calls a method on an unused proxy inside `runCatching`, which swallows the exception just as production code might. I use `toString()` for this, since a dynamic proxy passes it to the handler like any interface method, and the test then needs no knowledge of the repository's own methods. It pins three things: the call still throws an `IllegalStateException`, the check fails with an `AssertionError`, and the list holds exactly that one entry. Then it clears the list, because otherwise the check in `close` would rightly fail this test too.

One limit remains. The check sees the calls made up to the moment `close` runs, so work that continues on another thread beyond that point could still escape it. With Unconfined dispatchers and local storage that is unlikely, and waiting for it would need a handle on the presenter's coroutines.

A consequence to watch for is that the existing tests become stricter. If a bookmark path already touches one of these dependencies and loses the exception, its test turns red the first time it runs with the check. That would be a finding rather than a regression, because the comments state that no such call happens. The header comment also has to change, both to describe the recording and because not every test creates bookmarks any more.

@@ -1,9 +1,12 @@
 /*
  * Runs BookmarksPresenter against a real BookmarkInteractor that stores through the Robolectric
  * app's shared preferences, a DatabaseHelper and the file system. The network and pro-preferences
- * dependencies are proxies that fail on any call. Each test creates bookmarks through the
- * presenter and reads them back through its lookup methods, so a pass shows that writes and reads
- * agree on the stored keys. All of the presenter's dispatchers are Unconfined, so each call starts
+ * dependencies are proxies that throw on any call and also record it, and a recorded call fails
+ * the test after its body has run, even if the exception was swallowed on the way. The bookmark
+ * tests create bookmarks through the presenter and read them back through its lookup methods, so
+ * a pass shows that writes and reads agree on the stored keys.
+ *
+ * All of the presenter's dispatchers are Unconfined, so each call starts
  * its work at once on the test thread, before the next assertion runs.
  */
 package com.calnovo.sdk.presentation.reader
@@ -32,11 +35,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Bookmarks in the reader (job 13): PDF pages are looked up one below the shown page, removal flags. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BookmarksPresenterTest {
+
+    /**
+     * Calls that reached an [unused] dependency, as "Interface.method". Declared before the other
+     * properties, so that it exists while the interactor is being built. A coroutine may resume on
+     * another thread, hence the thread-safe list.
+     */
+    private val unexpectedCalls = CopyOnWriteArrayList<String>()
 
     private val app = RuntimeEnvironment.getApplication()
     private val helper = DatabaseHelper(app, 1)
@@ -58,10 +69,14 @@
 
     /**
      * JUnit builds a new test instance, and so a new DatabaseHelper, for each test; closing it
-     * here releases the database before the next test.
+     * here releases the database before the next test. The check on recorded calls comes second,
+     * so that its failure cannot leave the database open.
      */
     @After
-    fun close() = helper.close()
+    fun close() {
+        helper.close()
+        assertNoUnexpectedCalls()
+    }
 
     @Test
     fun pdfBookmarksAreFoundOnePageBelowAndRemovedByFlag() {
@@ -83,6 +98,21 @@
     }
 
     @Test
+    fun swallowedCallToUnusedDependencyStillFailsTheCheck() {
+        // A dynamic proxy passes toString() to its handler like any interface method. runCatching
+        // swallows the exception, as a coroutine or a catch block in a bookmark path could.
+        val call = runCatching { unused(BookmarkNetworkRepository::class.java).toString() }
+        assertTrue(call.exceptionOrNull() is IllegalStateException)
+
+        val check = runCatching { assertNoUnexpectedCalls() }
+        assertTrue(check.exceptionOrNull() is AssertionError)
+        assertEquals(listOf("BookmarkNetworkRepository.toString"), unexpectedCalls)
+
+        // The call was made on purpose, so it must not fail this test in close().
+        unexpectedCalls.clear()
+    }
+
+    @Test
     fun storyBookmarksAreFoundOnTheirOwnStory() {
         presenter.createStoryBookmark(StoryBookmark().apply { publicationId = 5; issueId = 50; storyId = 7 })
 
@@ -94,9 +124,19 @@
     }
 
     /**
-     * Builds a dynamic proxy for an interface type, whose every method throws with the method's
-     * name, so a test fails loudly if a bookmark path reaches that dependency.
+     * Builds a dynamic proxy for an interface type, whose every method records the call and then
+     * throws with the method's name. The exception alone could get lost in a coroutine or a catch
+     * block; the record makes the test fail in [close] all the same.
      */
     private fun <T> unused(type: Class<T>): T =
-        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> error("not used: ${method.name}") })
+        type.cast(
+            Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+                unexpectedCalls.add("${type.simpleName}.${method.name}")
+                error("not used: ${method.name}")
+            },
+        )
+
+    /** Fails with the recorded calls if any [unused] dependency was reached. */
+    private fun assertNoUnexpectedCalls() =
+        assertEquals("calls to unused dependencies", emptyList<String>(), unexpectedCalls)
 }
